The square menu item is offered whenever the square id is set and the loaded state is enabled, even if tapping it would do nothing. A state whose notification type is 1, unset or unknown, or one that carries neither the notification nor the media extension, still gets an item. Tapping that item only logs a click, so the user sees a dead menu entry. Offer the item only when the loaded state leads to an event. The events sent for working states, and the click logging, should stay as they are.

The menu item and its handler answer two different questions today. onCreateOptionsMenu asks only isReadyForAction(), which checks that squareId is set, squareState is present and squareState.enabled is true. The handler then looks into the state's extensions to decide what to send, and some of the paths through it send nothing at all. The menu never learns about those paths.

The silent paths are easy to list. With the Notification4 extension present, the type comes from ProtoEnums.forNumber(notification.count_), with 0 mapped to 1. Types 3 and 4 build a RoleSpec with a level, and type 5 sends one with only a description. Every other value, including the mapped 0, falls through. Without that extension, only the MediaItem extension leads to an event, so a state with neither is silent as well.

Take an enabled state with squareId set and a notification of type 1. Today isReadyForAction() is true, so the item is added with its title. A tap passes the checkState, finds the extension, reaches type 1 and sends nothing, then logs the interaction and returns true. From the user's side the menu closes and nothing happens. With the new code the state resolves to no action, and onCreateOptionsMenu adds no item.

A notification of type 4 with the message "spam" should behave exactly as before. Today it builds a RoleSpec keyed by streamId, named by squareId, with level 4, code 7 and the description "spam". Under the new code resolveAction returns ACTION_ROLE_WITH_LEVEL, the item appears, and the same builder calls run in the same order with the same values. Level is again read from count_, which at that point can only give 3 or 4.

The cause is that the decision about what to send exists only as nested branches inside the handler, tangled with the sending itself. So I want the decision in one place that both callbacks can use. resolveAction takes a state and returns one of four int constants. The menu compares the result with ACTION_NONE and the handler switches on it.

The cheaper route is a boolean that repeats the type and extension conditions for the menu and leaves the handler alone. I don't like it, because the two sets of conditions then have to be kept in step by hand. Someone who teaches the handler a new type and forgets the boolean hides a working item, and the reverse mistake brings the dead entry back.

Another option is a method that returns the ready-made event, or null. It reads well, but the handler sends the results of RoleSpec.createWithDescription, builder.build() and SquareActionEvents.forSquare, and I would need a common type to declare as the return. Building an event just to see whether a menu entry is wanted is also odd. An int kind avoids both, and plain int fits code that already compares types by number.

Precedence between the extensions must not move. Today the media extension is consulted only when the notification extension is absent, so a state with both and a type 1 notification sends nothing. resolveAction keeps that order, which means such a state now has no item. Falling back to the media event there would be a new behaviour that nobody asks for.

I fold the extension access into two small helpers. hasExtension calls verifyExtension before hasField, and readNotification calls it before getField, as the handler does now at each access. readNotification also keeps the fallback to the descriptor's defaultValue for a null value and the convertValue call for a stored one. The mapping of 0 to 1 can go, because its only effect was to land in the silent group, and 0 lands there directly in resolveAction.

What selection should do when there is no action needs some thought. I could make isReadyForAction() stricter, but then checkState would throw for a tap on an item built from an earlier state that no longer leads to an event. Today that tap is merely logged. I leave checkState guarding the same three conditions and let the default case do nothing, so a late tap still logs and returns true.

That late tap should be rare. SquareOwnerModelObserver assigns squareState and then calls invalidate() on the menu navigator, so the menu is most likely rebuilt soon after each new state. The same sequence makes the item come and go with the data: a state that changes from type 1 to type 5 gains the item on the next build, and one that goes the other way loses it.

The visible consequence is that some enabled squares lose an entry they show today, and with it the click logs from those dead taps. That is the intent. It also means the extensions are now read while the menu is being built and again on selection. Both reads look at data already held in memory, so I see no reason to store the resolved action beside squareState, which is public and assigned from outside.

A few comments have to follow. The class comment states what the item needs, and must add that the state has to lead to an event. The remark in isReadyForAction() says an item is never selectable unless it could also have been shown, and that stops being precise once the menu asks for more than selection does. I reword it to explain the difference.

Tests should pin the menu for each kind of state: no item for types 0, 1 and an unknown value, none without either extension, and one for types 3, 4 and 5 and for media alone. A state with both extensions and type 1 should have no item. For selection, I want the level, code and description checked for type 4, the description-only event for type 5, and a case where the state turns silent after the menu is built, which should send nothing, log once and return true.

@@ -3,8 +3,9 @@
  * from the square's loaded state to the fragment view. In onViewCreated one stream from the square
  * leave key is subscribed, and SquareOwnerModelObserver stores its parsed result as squareState.
  * The item needs squareId, which is public and must be set from outside this class, together with
- * a non-null and enabled squareState. On selection, a Notification4 extension picks the kind of
- * RoleSpec event to send; without that extension, a MediaItem extension leads to a
+ * a non-null and enabled squareState that leads to an event; otherwise no item is added. On
+ * selection, a Notification4 extension picks the kind of RoleSpec event to send; without that
+ * extension, a MediaItem extension leads to a
  * SquareActionEvents event.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 public final class SquareReportMenuPeer
   implements LifecycleComponent, StopListener, StartListener, LifecycleListener, ActionBarCallbacks
 {
+    // What a tap on the menu item sends for a given state. The item is not offered for ACTION_NONE.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ROLE_WITH_LEVEL = 1;
+    private static final int ACTION_ROLE_DESCRIPTION_ONLY = 2;
+    private static final int ACTION_SQUARE_EVENT = 3;
+
     public final MenuNavigator lifecycleRegistrar;
     public final FragmentPeer clientTracker;
     public String squareId;
@@ -84,37 +91,10 @@
             // has become disabled since the menu was built.
             Preconditions.checkState(isReadyForAction());
             DisplayOptions2 state = this.squareState;
-            Descriptor descriptor = Notification4.EXTENSION;
-            // verifyExtension runs before each access to extensions, whether the code is checking
-            // for a field or reading its value.
-            state.verifyExtension(descriptor);
-            if (state.extensions.hasField(descriptor.fieldDescriptor)) {
-                DisplayOptions2 notificationState = this.squareState;
-                Descriptor notificationType = Notification4.EXTENSION;
-                notificationState.verifyExtension(notificationType);
-                Object value = notificationState.extensions.getField(notificationType.fieldDescriptor);
-                // An unset field falls back to the descriptor's default Notification4. A stored
-                // value is first passed through convertValue and then cast.
-                if (value == null) {
-                    value = notificationType.defaultValue;
-                } else {
-                    notificationType.convertValue(value);
-                }
-                Notification4 notification = (Notification4) value;
-                // A type of 0 is treated as 1. Example: type 4 builds a RoleSpec with level 4 and
-                // code 7, and type 5 sends a RoleSpec that carries only the description. Type 1,
-                // including a mapped 0, and any other value send nothing, although the click is
-                // still logged.
-                int type = ProtoEnums.forNumber(notification.count_);
-                if (type == 0) {
-                    type = 1;
-                }
-                String message = notification.message_;
-                if ((type != 3) && (type != 4)) {
-                    if (type == 5) {
-                        Events.send(RoleSpec.createWithDescription(streamId, message), rootView);
-                    }
-                } else {
+            switch (resolveAction(state)) {
+                case ACTION_ROLE_WITH_LEVEL:
+                    // Example: type 4 builds a RoleSpec with level 4 and code 7.
+                    Notification4 notification = readNotification(state);
                     String id = streamId;
                     // The name comes from the public squareId field, while the key is the streamId
                     // from the arguments.
@@ -122,21 +102,22 @@
                     RoleSpecBuilder builder = RoleSpec.builder();
                     builder.setKey(id);
                     builder.setName(name);
-                    builder.setLevel(type);
+                    builder.setLevel(ProtoEnums.forNumber(notification.count_));
                     builder.setCode(7);
-                    builder.setDescription(message);
+                    builder.setDescription(notification.message_);
                     Events.send(builder.build(), rootView);
-                }
-            } else {
-                // Without the notification extension, only the media extension triggers an event.
-                DisplayOptions2 mediaState = this.squareState;
-                Descriptor mediaType = MediaItem.DESCRIPTOR;
-                mediaState.verifyExtension(mediaType);
-                if (mediaState.extensions.hasField(mediaType.fieldDescriptor)) {
+                    break;
+                case ACTION_ROLE_DESCRIPTION_ONLY:
+                    Events.send(RoleSpec.createWithDescription(streamId, readNotification(state).message_), rootView);
+                    break;
+                case ACTION_SQUARE_EVENT:
                     Events.send(SquareActionEvents.forSquare(streamId), rootView);
-                }
+                    break;
+                default:
+                    // The state has changed since the menu was built and leads to no event now.
+                    break;
             }
-            // Logging runs after every branch, including the branches that send no event.
+            // Logging runs after every case, including the one that sends no event.
             visualElementManager.logInteraction(visualElementLogger.create(squareState.details == null ? ReportMessage2.DEFAULT_INSTANCE : squareState.details), toolbar);
             return true;
         }
@@ -147,14 +128,50 @@
     public final void onCreateOptionsMenu(MenuWrapper menu) {
         // The title falls back to TextValue2.DEFAULT_INSTANCE when origin is null; mode 0 keeps
         // the item off the toolbar itself.
-        if (isReadyForAction()) {
+        // A state that leads to no event gets no item, since a tap on it would do nothing.
+        if (isReadyForAction() && (resolveAction(this.squareState) != ACTION_NONE)) {
             menu.addItemWithTitle(2131428320, this.context.getResources().getInteger(2131492968), NetworkTypeResolver.toText(this.squareState.origin == null ? TextValue2.DEFAULT_INSTANCE : this.squareState.origin)).setVisible(true).setShowAsAction(0);
         }
     }
 
+    private static int resolveAction(DisplayOptions2 state) {
+        if (!hasExtension(state, Notification4.EXTENSION)) {
+            // Without the notification extension, only the media extension leads to an event.
+            return hasExtension(state, MediaItem.DESCRIPTOR) ? ACTION_SQUARE_EVENT : ACTION_NONE;
+        }
+        // Types 3 and 4 are sent as a level, and type 5 carries only the description. Any other
+        // type, including 0 and 1, leads to no event, even if there is a media extension as well.
+        int type = ProtoEnums.forNumber(readNotification(state).count_);
+        if ((type == 3) || (type == 4)) {
+            return ACTION_ROLE_WITH_LEVEL;
+        }
+        return type == 5 ? ACTION_ROLE_DESCRIPTION_ONLY : ACTION_NONE;
+    }
+
+    // verifyExtension runs before each access to extensions, whether the code is checking for a
+    // field or reading its value.
+    private static boolean hasExtension(DisplayOptions2 state, Descriptor descriptor) {
+        state.verifyExtension(descriptor);
+        return state.extensions.hasField(descriptor.fieldDescriptor);
+    }
+
+    private static Notification4 readNotification(DisplayOptions2 state) {
+        Descriptor descriptor = Notification4.EXTENSION;
+        state.verifyExtension(descriptor);
+        Object value = state.extensions.getField(descriptor.fieldDescriptor);
+        // An unset field falls back to the descriptor's default Notification4. A stored value is
+        // first passed through convertValue and then cast.
+        if (value == null) {
+            value = descriptor.defaultValue;
+        } else {
+            descriptor.convertValue(value);
+        }
+        return (Notification4) value;
+    }
+
     private final boolean isReadyForAction() {
-        // The same check guards both the menu item and its selection, so the item is never
-        // selectable unless it could also have been shown.
+        // This check guards both the menu item and its selection. The item also needs an action
+        // other than ACTION_NONE; selection does not insist on that, so a late tap is only logged.
         return (this.squareId != null) && (this.squareState != null) && (this.squareState.enabled);
     }
 }
